The start tests cover each consent path once, but not what happens afterwards. Nothing checks that declining and exiting leaves consent unanswered, so the next start should ask again instead of going straight to the main screen. Nothing checks that opening the privacy policy from the dialog and coming back leaves the consent dialog in place and still answerable. Both are things a user does, and a regression in either would go unnoticed. I want cases for these two follow-ups. They should drive the dialog the same way the existing cases do, so the steps they share are written only once.

The test class starts the app from the launcher intent and follows four paths. In the first, agreeing opens the main screen, and a second start asks no more questions. In the second, cancel then exit finishes the start screen without starting anything. In the third, a span in the dialog text opens PolicyActivity. In the fourth, the splash appears when the app comes back from the background. Each path ends at the first visible result. The first test also checks that consent is remembered after agreeing. No test checks the opposite, that a decline is not remembered, and none checks what the user finds after reading a policy.

Those two gaps are where regressions are easy to miss. Suppose the decline-then-exit path wrongly stored a "consented" flag, or some "already asked" flag. The next launch would skip the dialog and go to the main screen. declineThenExitEndsTheApp would still pass, because it only looks at the activity it finished. The policy link has the same weakness. If the span's click handler dismissed the dialog or finished StartActivity as a side effect, aLinkOpensThatPolicy would still pass. It only checks the policy title and that btn_back finishes the policy screen.

So I want two new cases. The first is declineThenExitAsksForConsentAgainOnTheNextStart. It declines and exits, then records ShadowDialog.getShownDialogs().size(). It launches from the launcher again and expects exactly one more shown dialog. It also expects the new StartActivity not to be finishing and to have started nothing. Then it agrees on that dialog and follows to MainActivity, which proves the repeated dialog is a working consent dialog and not some leftover. This mirrors the counting trick the first test already uses, where the count must stay equal. Here it must grow by one.

Take an example. Under the present lines, after cancel and exit, getShownDialogs() holds two dialogs, the consent one and the decline one. Nothing launches again. Under the new case, the count is taken as two, the second launch makes it three, and next.isFinishing() must be false. Suppose the app wrongly remembered the decline as consent. The count would stay at two, the assertEquals against three would fail, and next would already be finishing.

The second case is leavingThePolicyReturnsToTheConsentDialog. It keeps a reference to the dialog returned by shownDialog() before the link is clicked. It opens the privacy policy and presses btn_back. Then it asserts that the policy is finishing, that start is not finishing, and that the same dialog is still showing. Finally it clicks btn_agree on that kept dialog and follows to MainActivity. Keeping the reference matters. shownDialog() only looks at the latest dialog, and it would not tell me whether the original dialog survived or a new one replaced it.

Both new cases repeat steps that already exist inline. Decline-then-exit is two clicks across two dialogs. Opening the privacy policy is the tv_desc lookup, the cast to Spanned, the getSpans(19, 25, ClickableSpan.class)[0] click, and the follow to PolicyActivity. Copying the span offsets into a second place would mean two spots to update if the dialog text changes. So I pull them into private helpers, declineAndExit and openPrivacyPolicy. Both existing tests call the helpers, and every assertion they make stays as it is. The comment about characters 19 to 25 moves with the span click into the helper, so it still sits on the line it describes. The new helpers sit next to shownDialog, where the other launch helpers live.

I also considered a second dialog button or a second link. I have no ids or offsets for them, and guessing would make tests that fail for the wrong reason. The two cases I chose use only ids the file already uses: btn_agree, btn_cancel, btn_exit, tv_desc and btn_back. They also use no Screens or ShadowDialog calls beyond the ones already in use. PolicyActivity is in the same package, so no import is needed.

One detail to check is how follow treats the started-activity queue. In the policy case, follow(start, PolicyActivity.class) comes first and follow(start, MainActivity.class) comes later on the same activity. This only works if follow consumes the intent it follows. That is probably so, since it presumably reads getNextStartedActivity, which pops, and the first test already follows twice across two different activities without trouble. In the decline case, the assertNull on next's started activity comes before the agree click, so it does not disturb the later follow.

Edge cases: the @After hook drops the database and process state, so the decline case really starts clean. Its second launch sees only what the decline path itself stored, which is exactly what I want to pin down. The kept dialog reference in the policy case is checked with isShowing() directly, because shownDialog() would assert on whichever dialog is latest.

The header comment lists what the class covers. I extend it to name the two new behaviours, that a decline is asked again on the next start and that leaving a policy returns to the dialog, so the description stays accurate. No check is loosened. declineThenExitEndsTheApp and aLinkOpensThatPolicy assert exactly what they did before, only through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's start from the launcher intent as a user goes through it. It covers the
- * consent dialog, with its agree, decline-then-exit and policy-link paths, and the splash shown
- * when the app returns from the background. Activities are started with launch and follow from the
+ * consent dialog, with its agree, decline-then-exit and policy-link paths, that a decline is asked
+ * again on the next start, that leaving a policy returns to the still open dialog, and the splash
+ * shown when the app returns from the background. Activities are started with launch and follow from the
  * shared Screens helper, and dialogs are read back through ShadowDialog. After each test the
  * database and static process state are dropped, so each test is a first start.
  */
@@ -68,6 +69,28 @@
         return dialog;
     }
 
+    /**
+     * Declines consent and then leaves through the exit button of the dialog that follows.
+     */
+    private static void declineAndExit() {
+        shownDialog().findViewById(R.id.btn_cancel).performClick();
+        // Declining shows a second dialog, whose exit button finishes the activity without
+        // starting another.
+        shownDialog().findViewById(R.id.btn_exit).performClick();
+    }
+
+    /**
+     * Clicks the privacy policy link in the consent dialog and follows to the screen it opens.
+     */
+    private static PolicyActivity openPrivacyPolicy(StartActivity start) {
+        TextView desc = shownDialog().findViewById(R.id.tv_desc);
+        Spanned text = (Spanned) desc.getText();
+        // Characters 19 to 25 of the dialog text carry a clickable link; clicking it opens
+        // PolicyActivity with the privacy policy title.
+        text.getSpans(19, 25, ClickableSpan.class)[0].onClick(desc);
+        return follow(start, PolicyActivity.class);
+    }
+
     @Test
     public void firstStartAsksForConsentThenShowsTheMainScreen() {
         StartActivity start = launchFromLauncher();
@@ -91,26 +114,52 @@
     @Test
     public void declineThenExitEndsTheApp() {
         StartActivity start = launchFromLauncher();
-        shownDialog().findViewById(R.id.btn_cancel).performClick();
-        // Declining shows a second dialog, whose exit button finishes the activity without
-        // starting another.
-        shownDialog().findViewById(R.id.btn_exit).performClick();
+        declineAndExit();
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
+    public void declineThenExitAsksForConsentAgainOnTheNextStart() {
+        StartActivity start = launchFromLauncher();
+        declineAndExit();
+        assertTrue(start.isFinishing());
+
+        // Exiting records no consent, so the next start shows one more dialog and waits on it
+        // instead of moving on to the main screen.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        StartActivity next = launchFromLauncher();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertFalse(next.isFinishing());
+        assertNull(shadowOf(next).getNextStartedActivity());
+        shownDialog().findViewById(R.id.btn_agree).performClick();
+        assertTrue(next.isFinishing());
+        follow(next, MainActivity.class);
+    }
+
+    @Test
     public void aLinkOpensThatPolicy() {
         StartActivity start = launchFromLauncher();
-        TextView desc = shownDialog().findViewById(R.id.tv_desc);
-        Spanned text = (Spanned) desc.getText();
-        // Characters 19 to 25 of the dialog text carry a clickable link; clicking it opens
-        // PolicyActivity with the privacy policy title.
-        text.getSpans(19, 25, ClickableSpan.class)[0].onClick(desc);
-        PolicyActivity policy = follow(start, PolicyActivity.class);
+        PolicyActivity policy = openPrivacyPolicy(start);
         assertEquals("隐私政策", ((TextView) policy.findViewById(R.id.tv_title)).getText().toString());
         policy.findViewById(R.id.btn_back).performClick();
         assertTrue(policy.isFinishing());
+    }
+
+    @Test
+    public void leavingThePolicyReturnsToTheConsentDialog() {
+        StartActivity start = launchFromLauncher();
+        Dialog consent = shownDialog();
+        PolicyActivity policy = openPrivacyPolicy(start);
+        policy.findViewById(R.id.btn_back).performClick();
+        // Reading a policy neither answers nor closes the consent dialog: the start screen stays
+        // and the same dialog can still be agreed to.
+        assertTrue(policy.isFinishing());
+        assertFalse(start.isFinishing());
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.btn_agree).performClick();
+        assertTrue(start.isFinishing());
+        follow(start, MainActivity.class);
     }
 
     @Test
